Changing the pin screen header while an earlier header animation is still running goes wrong. If the second change is immediate, the earlier animation later puts its own text back, so the user reads an outdated instruction. If the second change is animated, two slides fight over the header's position. An animated change also crashes when the header has not been laid out yet, and a running animation outlives the screen's view. The latest requested header should always win, interrupted slides should continue smoothly from where they are, and nothing should keep running after the view is destroyed.

The animated branch of updateHeader builds an AnimatorSet of three steps: a 300 ms slide from 0 to minus the text layout width, a 1 ms step that swaps the text, and a 300 ms slide from plus that width back to 0. The set lives in a local variable, so once start() has been called nothing in the fragment can reach it again. For about 601 ms the header belongs to an animation that no later call can stop.

The line that looks as if it handles this is header.clearAnimation(). That call only clears animations started through the older View animation mechanism. ObjectAnimator and ValueAnimator are property animators, and clearAnimation() has no effect on them. So the present code appears to clean up before each transition but leaves the earlier set running.

The worst outcome comes from mixing the two branches. Suppose an animated change to some header A starts, and 100 ms later updateHeader arrives with animated false and the text from str_pincode_re_enter_pincode. The else branch sets that text at once, while the header is still partly shifted to the left. At about 300 ms the first set reaches its middle step and writes A over it, then slides A into view. The user ends up with A on screen for good, although the sign-out button and the help label already follow the second state.

Two animated changes in a row are milder but still ugly. Both sets write TRANSLATION_X on the same view, and the second begins its slide at 0 whatever the current position is. The header jumps between two paths until the first set finishes. The last text does win, because its swap comes later, but the movement on the way there is broken.

The text step also has a longer reach than it seems. AnimatedTextUpdater writes to fragment.header, which means it looks the field up when the step runs. If the view is destroyed during a slide and a new one is created soon afterwards, the old set can put its text into the new header. Even without a new view, the set keeps working on a view that nobody sees.

Then there is the width. header.getLayout().getWidth() needs a text layout, and the comment above it already says getLayout is null before the TextView has been laid out. An animated request that arrives that early throws a NullPointerException. Setting text can probably drop the layout until the next layout pass as well, depending on how the view is sized, so an immediate change followed straight away by an animated one is a likely way to hit it.

The need behind all of this is one owner for the running transition. I keep the set in a private headerTransition field and add cancelHeaderTransition, which cancels it and clears the field. updateHeader calls this first, before it touches any control, so both branches start with no animation running. Cancelling does not run the text step, so a header that has been superseded before its swap is never shown.

I prefer cancel() to end() here. Calling end() would jump to the final values, so the user would see the superseded text flash at position 0 before the next slide begins. Queueing the second transition behind the first is the other option the sequential set suggests, but it would keep an outdated instruction on screen for up to another 601 ms, and a quick user could build up a backlog. The newest state is the only one worth showing.

Cancelling leaves the header wherever it was, so each path has to deal with that position. The immediate path goes through showHeaderText, which sets the translation to 0 before replacing the text. For a header at rest that is the position it already has, so an ordinary immediate change looks the same as today. In the example above, the header snaps back to 0 with the re-enter text at 100 ms and stays there, because no swap is pending any more.

The animated path reads the current translation and leaves from there. A header at 0 or to the left goes out to the left. A header to the right of 0 was on its way in, so turning it back to the right is shorter than dragging it across the whole screen. In both cases the new text then enters from the right, as it does now.

A fixed 300 ms would make a nearly finished slide crawl, so I scale the exit time by the distance that is left. With a width of 600 and a header stopped at minus 450, today's slide jumps back to 0 and takes 300 ms to reach minus 600; with the new code it covers the remaining 150 in 75 ms. Stopped at plus 200, it has 400 left to plus 600 and takes 200 ms. From 0 the duration is still 300 ms, so an undisturbed transition keeps its present timing of about 601 ms.

Two arithmetic cases need care in that scaling. A layout width of 0 would divide by zero, so I return the full 300 ms there, which is what the present code uses. The layout can also have become narrower since the stopped slide began, so the translation may exceed the new width; the remaining distance is clamped at 0 and never gives a negative duration, which the animator would reject. When the layout is null, the animated request falls back to the immediate path, since there is no distance to slide and showing the right instruction matters more than moving it.

onDestroyView has to cancel too, before the superclass does its own work. That ends the link between an old set and whatever view the header field refers to next. The field header itself stays public, assigned and of the same type, because AnimatedTextUpdater relies on it, and the signature of updateHeader does not change either. I keep the updater and LastValueEvaluator for the swap, as they already do that step correctly once the set can be stopped. I leave clearAnimation() out, because its apparent job is now done by the real cancel.

Tests should pin down the final text and translation. An animated change followed by an immediate one must end with the second text at translation 0, also after the first swap would have been due. Two animated changes, one interrupting the other on the way out and once more on the way in, must end with the last text at 0. An animated call before layout must set the text without throwing, and destroying the view in the middle of a slide must leave no further text writes. A single animated change from rest deserves a check as well, so its 300, 1 and 300 ms steps stay as they are.

@@ -4,7 +4,8 @@
  * dialogs, finish or log out. The presenter's mode comes from the EXTRA_MODE argument through
  * PresenterFactory. Help and failure dialogs report button presses to onClick, which chooses a
  * logout by the dialog tag. The view fields are assigned in onCreateView, so the view callbacks
- * rely on the layout having been created first.
+ * rely on the layout having been created first. At most one header transition runs at a time: it is
+ * held in headerTransition and stopped by every later updateHeader call and by onDestroyView.
  */
 package com.torrotra.android.pincode;
 
@@ -68,11 +69,29 @@
      */
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Time the header takes to slide over its full distance, once on the way out and once on the
+     * way in.
+     */
+    private static final long HEADER_SLIDE_DURATION_MS = 300;
+
+    /**
+     * Length of the step between the two slides that swaps the text, in effect instantaneous.
+     */
+    private static final long HEADER_TEXT_SWAP_DURATION_MS = 1;
+
     public TextView header;
     public Button signOutButton;
     public ImageView avatarView;
     public PinCodeDigitsView digitsView;
     public NumericKeypadView keypadView;
+
+    /**
+     * The header transition started last, which may already have finished. Null when none has been
+     * started since the last cancelHeaderTransition call.
+     */
+    @Nullable
+    private AnimatorSet headerTransition;
 
     @Nullable
     @Override
@@ -90,6 +109,17 @@
             throw new RuntimeException("PinCodeFragment invoked without a mode");
         }
         return new PresenterFactory(mode);
+    }
+
+    /**
+     * Stops the header transition, if there is one. A text swap that has not happened yet is
+     * dropped, and the header keeps the translation it had at that moment.
+     */
+    private void cancelHeaderTransition() {
+        if (headerTransition != null) {
+            headerTransition.cancel();
+            headerTransition = null;
+        }
     }
 
     @Override
@@ -172,6 +202,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The text swap writes to whatever view the header field holds when it runs, so a
+        // transition left running could put old text into the header of a newly created view.
+        cancelHeaderTransition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDigitClick(String digit) {
         getPresenter().onAddDigit(digit);
     }
@@ -219,6 +257,8 @@
 
     @Override
     public void updateHeader(HeaderState headerState, boolean animated) {
+        // The latest state wins: an earlier transition must not swap in its text after this call.
+        cancelHeaderTransition();
         // Starts from defaults: the sign-out button is hidden and the accessory label is cleared.
         // Each state then turns on only what it needs, so moving from VALIDATE_PIN_CODE to
         // CREATE_PIN_CODE hides sign-out and help again.
@@ -246,30 +286,60 @@
                 headerText = getString(R.string.str_pincode_re_enter_pincode);
                 break;
         }
-        if (animated) {
-            // The slide distance is the width of the header's text layout, which requires the
-            // TextView to have been laid out; getLayout is null before that.
-            int slideOutDistance = header.getLayout().getWidth();
-            ObjectAnimator fadeOut = ObjectAnimator.ofFloat(header, View.TRANSLATION_X, 0, -slideOutDistance)
-                    .setDuration(300);
-            // The text change runs as a 1 ms middle step, so the new text appears only after the
-            // header has slid off to the left and before it slides back in.
-            ValueAnimator textAnimation = new ValueAnimator();
-            textAnimation.setObjectValues(headerText);
-            textAnimation.addUpdateListener(new AnimatedTextUpdater(this));
-            textAnimation.setEvaluator(LastValueEvaluator.INSTANCE);
-            textAnimation.setDuration(1); // Instantaneous mid-transition
-            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(header, View.TRANSLATION_X, slideOutDistance, 0)
-                    .setDuration(300);
-            header.clearAnimation();
-            AnimatorSet set = new AnimatorSet();
-            // Runs in sequence: 300 ms sliding from 0 to minus the width, 1 ms swapping the text,
-            // then 300 ms sliding from plus the width back to 0, about 601 ms in all.
-            set.playSequentially(fadeOut, textAnimation, fadeIn);
-            set.start();
+        // The slide distance is the width of the header's text layout. getLayout is null until the
+        // TextView has been laid out, and then the text is replaced at once even when animated.
+        if (animated && header.getLayout() != null) {
+            slideToHeaderText(headerText, header.getLayout().getWidth());
         } else {
-            // Without animation the text is replaced at once, with no translation.
-            header.setText(headerText);
-        }
+            showHeaderText(headerText);
+        }
+    }
+
+    /**
+     * Replaces the header text at once and puts the header in its resting position.
+     */
+    private void showHeaderText(String headerText) {
+        // A cancelled transition leaves the header part of the way through its slide.
+        header.setTranslationX(0);
+        header.setText(headerText);
+    }
+
+    /**
+     * Slides the header out from its current position, swaps the text and slides it in from the
+     * right. From rest this takes 300 ms, 1 ms and 300 ms, about 601 ms in all.
+     */
+    private void slideToHeaderText(String headerText, int slideDistance) {
+        float startX = header.getTranslationX();
+        // A header at rest or already on its way out leaves to the left. One that was stopped
+        // while coming in turns back to the right, which is the shorter way out.
+        float exitX = startX > 0 ? slideDistance : -slideDistance;
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(header, View.TRANSLATION_X, startX, exitX)
+                .setDuration(getSlideOutDuration(startX, slideDistance));
+        // The text change runs as a middle step, so the new text appears only after the header has
+        // slid out and before it slides back in.
+        ValueAnimator textAnimation = new ValueAnimator();
+        textAnimation.setObjectValues(headerText);
+        textAnimation.addUpdateListener(new AnimatedTextUpdater(this));
+        textAnimation.setEvaluator(LastValueEvaluator.INSTANCE);
+        textAnimation.setDuration(HEADER_TEXT_SWAP_DURATION_MS);
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(header, View.TRANSLATION_X, slideDistance, 0)
+                .setDuration(HEADER_SLIDE_DURATION_MS);
+        headerTransition = new AnimatorSet();
+        headerTransition.playSequentially(slideOut, textAnimation, slideIn);
+        headerTransition.start();
+    }
+
+    /**
+     * Scales the slide time to the distance left; for example, a header stopped at -450 with a
+     * distance of 600 has a quarter of the way to go and gets 75 ms.
+     */
+    private static long getSlideOutDuration(float startX, int slideDistance) {
+        if (slideDistance == 0) {
+            return HEADER_SLIDE_DURATION_MS;
+        }
+        // The layout may be narrower than when the stopped slide began, so this is kept from
+        // going below zero.
+        float remaining = Math.max(0, slideDistance - Math.abs(startX));
+        return (long) (HEADER_SLIDE_DURATION_MS * remaining / slideDistance);
     }
 }
